When this example run misbehaves it says very little about why. A JS method that lacks the annotation is skipped without a word. A wait for recognition that times out looks exactly like one that ended with a result. Whether the microphone clip finished before recording stopped is never reported. Nothing shows which audio files were used or whether they exist, and nothing shows how long a call or a recognition took. The printed output should make each of these outcomes visible, so a failed or stalled run can be understood from the console alone. The existing flow and waits stay as they are.

The example drives the module as a page would. It calls each JS method in turn through call() and waits between recognitions in awaitRecognition(). Its only output today is the module line, then one "name -> data" line per callback payload. That covers the happy path, but several ways the run can go wrong look identical in that output or leave no trace at all.

The first gap is in call(). If the method found by getMethod is not marked @UniJSMethod, the comment says outright that it is skipped silently. For a run whose whole point is to mirror the runtime, a silent skip is the worst outcome: the next awaitRecognition then simply waits. I want an explicit line naming the call and the method that was passed over. I also want a line before each invocation showing the name and the options sent. The callback lines show what came back but never what went in, and the options decide what the module does: filePath, url, sourceType. A line after the invocation with the elapsed milliseconds would show whether a call blocked the caller or returned at once and answered later.

The second gap is in awaitRecognition(). The loop ends in two ways. It can receive an event whose eventType is onRecognize or onFail, or a poll can return null after 120 seconds. Both endings fall out of the method the same way, and the events it skipped are counted nowhere. A timeout therefore reads exactly like success, except for the long pause. I want a report for each ending. On a result it gives the event type, how many other keep-alive events came first, and the time taken. On a timeout it says that no event arrived for 120 seconds and that the run goes on without onRecognize or onFail. The loop condition, the poll timeout and the two accepted event types stay as they are. Only the eventType lookup moves into a local so it is read once.

awaitRecognition is called four times, after recognize, recognizeWithUrl, recognizeWithParams and stopRecognizeWithRecorder. A report that does not say which of these it concerns is hard to read once the output interleaves. I could pass a label at each call site, but then every awaitRecognition line in run() changes. A field holding the name of the most recent call keeps run() untouched, and the label is right by construction. I set it in call() right after getMethod succeeds, before the annotation check. If a method is skipped, the following wait is then attributed to the skipped call and not to the one before it. That is the more truthful reading, because the wait is for a request that never went out.

The third gap is the microphone wait. The comment admits that the result of played.await is not checked. The behaviour is deliberate: recording stops after 60 seconds either way, and I keep that. But whether the clip ended or the deadline hit matters when reading the stop's result. A recording cut short by the deadline can explain an odd onRecognize or an onFail. So the boolean now chooses between two printed lines, and the comment changes to say that the result only decides what is printed, no longer that it is not checked.

The fourth gap is the input files. audio and mic come from -Daudio and -Dmic or fall back to the test clips. A mistyped property gives a File for a path that does not exist. The first sign of that would be an onFail, or an exception somewhere inside the module, far from the cause. Printing both paths once, before init, with their sizes or "no such file", makes the problem obvious at the top of the output. A small static helper gives the absolute path plus either the byte length when isFile() is true or a note that nothing is there. It sits between run() and call(). It only reads, so it changes nothing about which files are passed on.

One alternative would be to make these diagnostics fail the test: assert on the timeout, or on the annotation. The class is an example meant to run end to end and print what a page would receive, and its comments describe the lenient behaviour as intended. Turning it into a stricter test is a different change from making it talk. So all additions are System.out.println lines, in the same style as the existing module line and callback lines. None of them throws.

For timing I use System.nanoTime with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is monotonic, unlike wall-clock time. The pre-call line uses options.toJSONString(), which fastjson's JSONObject provides. It prints compact JSON rather than relying on whatever toString gives. No new imports are needed.

Here is an example under the present lines. Suppose recognize emits onStartRecord-like keep-alive events and then nothing for 120 seconds. The output shows "recognize -> {...}" lines, pauses two minutes, then "recognizeWithUrl -> ..." begins with no hint that recognize never finished. Under the new lines, the same situation prints "call recognize {"filePath":"..."}" and the return time. After the pause it prints "recognize: no event for 120 s after 1 other events, going on without onRecognize or onFail". The count is however many keep-alive events actually arrived. In the normal case the wait instead ends with a line such as "recognize ended with onRecognize after 0 other events, 850 ms", the figures being whatever the run measures.

A second example: if -Dmic points at a missing file, today nothing says so before the recording starts. Now the line "mic /abs/path/speech.wav (no such file)" appears right after the audio line. If the clip never finishes, "mic clip still playing after 60 s, stopping the recording anyway" precedes the stop call.

There are edge cases. lastCall is null if awaitRecognition ran before any call, but run() never does that, since init always comes first. The skipped counter counts only events consumed in the current wait. Events from an earlier request that arrived after its onRecognize would be counted against the next one. That is accurate about what the loop consumed, and the report does not claim otherwise. The existing callback lines stay exactly as they are, so any output a reader already compares against still appears, now with extra lines around it.

To check this I would run the example once with the defaults and confirm that each call has a "call" line, a "returned after" line and, where awaited, an "ended with" line. I would then run it with -Dmic set to a nonexistent path to see the "no such file" line, and with a module method stripped of its annotation to see the skip notice, followed by a timeout report naming that same call.

@@ -43,6 +43,8 @@
 
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
     private UniModule module;
+    // The JS method most recently called, named in the reports of awaitRecognition.
+    private String lastCall;
 
     @Test
     public void run() throws Exception {
@@ -61,6 +63,10 @@
         // Without -Daudio and -Dmic the test clips are used, so the run needs no arguments.
         File audio = new File(System.getProperty("audio", RYSentenceRecognizerTest.clip("cats.mp3").getPath()));
         File mic = new File(System.getProperty("mic", RYSentenceRecognizerTest.clip("light.wav").getPath()));
+        // Printed before the first call, so a wrong -Daudio or -Dmic shows here rather than as a
+        // failure further on in the module.
+        System.out.println("audio " + describe(audio));
+        System.out.println("mic " + describe(mic));
         call("init", options("appId", "1", "secretId", "id", "secretKey", "key"));
         call("setSentenceRecognizerListener", options());
         call("recognize", options("filePath", audio.getPath()));
@@ -71,13 +77,22 @@
         awaitRecognition();
         CountDownLatch played = RYSentenceRecognizerTest.playOnMicrophone(mic);
         call("startRecognizeWithRecorder", options());
-        // The await's result is not checked, so after 60 seconds without the clip ending,
-        // recording is stopped anyway.
-        played.await(60, TimeUnit.SECONDS);
+        // After 60 seconds without the clip ending, recording is stopped anyway; the await's result
+        // only decides which line is printed.
+        if (played.await(60, TimeUnit.SECONDS)) {
+            System.out.println("mic clip played to its end");
+        } else {
+            System.out.println("mic clip still playing after 60 s, stopping the recording anyway");
+        }
         call("stopRecognizeWithRecorder", options());
         awaitRecognition();
         call("removeSentenceRecognizerListener", options());
         call("destroy", options());
+    }
+
+    /** The path of an audio file, with its size or a note that nothing is there. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (no such file)");
     }
 
     /** As the runtime does: a JS call reaches only a method marked @UniJSMethod. */
@@ -85,8 +100,12 @@
         // getMethod finds public methods only, with exactly these two parameter types; any other
         // name or signature throws NoSuchMethodException.
         Method method = module.getClass().getMethod(name, JSONObject.class, UniJSCallback.class);
-        // A method without the annotation is skipped silently: nothing is called or printed.
+        // Set before the annotation check, so a wait after a skipped call is reported under its name.
+        lastCall = name;
+        // A method without the annotation is skipped: nothing is called, and only a notice is printed.
         if (method.isAnnotationPresent(UniJSMethod.class)) {
+            System.out.println("call " + name + " " + options.toJSONString());
+            long start = System.nanoTime();
             method.invoke(module, options, new UniJSCallback() {
                 @Override
                 public void invoke(Object data) {
@@ -101,16 +120,28 @@
                     events.add((JSONObject) data);
                 }
             });
+            System.out.println(name + " returned after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+        } else {
+            System.out.println("call " + name + " skipped: " + method + " is not marked @UniJSMethod");
         }
     }
 
     private void awaitRecognition() throws InterruptedException {
         // Each poll waits up to 120 seconds. Events such as onStartRecord or onEndRecord are
-        // consumed and skipped, and the loop also ends when a poll times out with null.
+        // consumed and skipped, and the loop also ends when a poll times out with null; both
+        // endings are reported with the call awaited and the number of events skipped.
+        long start = System.nanoTime();
+        int skipped = 0;
         for (JSONObject event; (event = events.poll(120, TimeUnit.SECONDS)) != null; ) {
-            if ("onRecognize".equals(event.getString("eventType")) || "onFail".equals(event.getString("eventType"))) {
+            String type = event.getString("eventType");
+            if ("onRecognize".equals(type) || "onFail".equals(type)) {
+                System.out.println(lastCall + " ended with " + type + " after " + skipped + " other events, "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 return;
             }
+            skipped++;
         }
+        System.out.println(lastCall + ": no event for 120 s after " + skipped + " other events, "
+                + "going on without onRecognize or onFail");
     }
 }
